When the document is set to show every metatag, flagged tags look exactly like all the others: each gets the same blue box. Someone who flagged a tag to find it again loses it as soon as everything is shown. Flagged tags should be recognisable at a glance in that mode. Unflagged tags, and flagged tags when only those are shown, should look as they do now.

isDecoratorVisible combines two facts: whether the MetatagModel is flagged, and whether the registry's decorator visibility equals 2. Once it returns true, the reason is lost. The painting code always builds its outline from 15, 15, 150 and its interior from 123, 129, 196, and getDecoratorColor always answers Color.BLUE. So with visibility 2, a flagged tag and its unflagged neighbour get identical boxes, and the flag tells the user nothing in the mode where the page is most crowded.

The colour has to depend on both facts together, not on the flag alone. If flagged tags always took a new colour, the ordinary case where only flagged tags carry a box would change too, although nothing there needs telling apart. I therefore want a small question, isFlaggedAmongAll, that is true only when the tag is flagged and every tag is shown. It and isDecoratorVisible should read the flag and the visibility setting through the same two private helpers, so that the cast and the comparison with 2 each live in one place. Raising decoratorAlpha for flagged tags is the other obvious route, but the outline doubles that value and Color rejects alpha above 255, so there is limited headroom, and a denser box would also make the content harder to read. A warm hue at the same alpha avoids both problems and contrasts well with the blue.

Take a flagged tag with visibility 2. Today its outline is 15, 15, 150 at alpha 128, since decoratorAlpha is 64, and its interior is 123, 129, 196 at alpha 64. With the new choice the outline becomes 150, 75, 15 and the interior 230, 170, 100, at those same alphas. An unflagged tag with visibility 2 still gets the blue pair, and so does a flagged tag when the setting is anything other than 2. An unflagged tag outside that mode still makes isDecoratorVisible return false.

getDecoratorColor serves drawing through the basic Graphics interface, so it needs the same distinction, or the feature would depend on the kind of graphics object. It answers Color.ORANGE for the emphasised case and Color.BLUE otherwise. Box position and size do not enter into the choice. Callers create this view from a model and a parent view, and nothing more is asked of them. One thing still has to be checked: with visibility 2, toggling a flag makes no visible difference today, so whatever changes the flag must trigger a repaint for the new colour to appear promptly. It probably does, because the flag already decides visibility in the other modes.

A test should pin down all four combinations of flagged or not and visibility 2 or not, checking both isDecoratorVisible and getDecoratorColor. Orange should appear in exactly one of them. Painting onto a BufferedImage and comparing an interior pixel for a flagged and an unflagged tag would cover the Graphics2D side, with equal pixels expected for a flagged tag outside the show-all mode and an unflagged tag inside it.

@@ -36,7 +36,10 @@
         if (g2d != null) {
             // outlining color/alpha:
             // multiply by 2 to make it more visible
-            Color outlining = new Color(15, 15, 150, decoratorAlpha*2);
+            // flagged tags get a warm hue when every tag is shown, so they stand out
+            boolean isEmphasized = isFlaggedAmongAll();
+            Color outlining = isEmphasized ? new Color(150, 75, 15, decoratorAlpha*2)
+                                           : new Color(15, 15, 150, decoratorAlpha*2);
             // With decoratorAlpha at 64 the outline alpha is 128. Color rejects alpha above 255,
             // so decoratorAlpha must stay at or below 127.
             g2d.setColor(outlining);
@@ -48,7 +51,8 @@
 
 
             // interior color/alpha, inset by one pixel:
-            Color interior = new Color(123, 129, 196, decoratorAlpha);
+            Color interior = isEmphasized ? new Color(230, 170, 100, decoratorAlpha)
+                                          : new Color(123, 129, 196, decoratorAlpha);
             g2d.setColor(interior);
             // drawRect covers width+1 pixels. Starting one pixel in with width-1 keeps the fill
             // inside the outline: for width 10 the outline spans x..x+10 and the fill spans
@@ -69,11 +73,32 @@
 
     /**
      * Returns the color that the decorator should be drawn in,
-     * when drawing via the basic Graphics interface.
+     * when drawing via the basic Graphics interface. Flagged tags
+     * get a color of their own while every tag is shown.
      * @return color to use for decoration
      */
     protected Color getDecoratorColor() {
-        return Color.BLUE;
+        return isFlaggedAmongAll() ? Color.ORANGE : Color.BLUE;
+    }
+
+
+    private boolean isTagFlagged() {
+        // Assumes the model is a MetatagModel.
+        return ((MetatagModel)getModel()).isFlagged();
+    }
+
+
+    private boolean isShowingAllTags() {
+        return metatagInfo.getDecoratorVisibility() == 2;
+    }
+
+
+    /**
+     * Returns true if this tag is flagged while every tag is shown, the
+     * one case where the box alone does not tell that it is flagged.
+     */
+    private boolean isFlaggedAmongAll() {
+        return isTagFlagged() && isShowingAllTags();
     }
 
 
@@ -83,9 +108,8 @@
      * @return true if the decorator should be visible
      */
     public boolean isDecoratorVisible() {
-        // Assumes the model is a MetatagModel.
-        boolean isFlagged = ((MetatagModel)getModel()).isFlagged();
-        boolean isAllVisibility = metatagInfo.getDecoratorVisibility() == 2;
+        boolean isFlagged = isTagFlagged();
+        boolean isAllVisibility = isShowingAllTags();
 
         return isFlagged || isAllVisibility;
     }
